The payment settings screen never picks up the phone number that the settings screen hands it. The field is only read back from saved instance state, and nothing ever writes it there. So when a user who already has a pay password confirms a reset, the reset screen is opened with no phone number. The number should come from the launching intent and survive the activity being recreated. If it is still missing, the user should get a clear message instead of a reset screen that cannot work.

Today `mPhone` is assigned in exactly one place, in `initView`. It is only set when `savedInstanceState` is not null, and it reads `SettingActivity.KEY_PHONE` from that bundle. On a normal first launch `savedInstanceState` is null, so `mPhone` stays null. The activity also never overrides `onSaveInstanceState`, so the key is never written. Even after recreation, such as a rotation, the read returns null. The field is effectively always null.

The callers pass the number in the intent, not in saved state. The settings screen starts this activity with `ActivityUtils.startActivity(bundle, SettingPayActivity.class)`. The test builds an intent with `putExtra(SettingActivity.KEY_PHONE, "13800000001")`. That extra is never looked at. The bundle from the settings screen probably carries the same key, but that still has to be checked on that side.

Take the test's launch as an example. Under the present lines `savedInstanceState` is null, `mPhone` is null, and tapping the pay password row with an "isset" status of 1 shows the popup. Confirming calls `UpdatePassActivity.newInstance(null)`. Under the new lines `mPhone` resolves to "13800000001" from the extras, and confirming calls `UpdatePassActivity.newInstance("13800000001")`. A second example is rotating the screen after that launch. Today the recreated activity gets a saved bundle without the key, so null. With the change, `onSaveInstanceState` has stored "13800000001", and it comes back.

I am putting the lookup into one private method that takes the saved bundle. It prefers a non-empty value from saved state, because that reflects the activity as it last was. Otherwise it falls back to the intent extras and guards against a null intent or null extras. Keeping it in one method lets `onNewIntent` reuse it with a null bundle.

The other approach the code suggests is to keep only the saved-state read and demand that callers also pass the phone in a saved-state-shaped bundle. That makes no sense, because saved state is not something callers control. Another option is to look the phone up from storage through `MMKVHelper`. This file only uses `getUid` from it, and I should not assume there is a phone getter. Reading the intent is what both callers already rely on.

`onSaveInstanceState` writes `mPhone` under the same `SettingActivity.KEY_PHONE` key. It uses the same key deliberately, so one constant describes the value everywhere. Writing a null string is harmless. The resolver treats an empty or null saved value as absent and then tries the intent, which after recreation is still the original launching intent.

I am adding `onNewIntent` for the case where the screen is brought back with a fresh intent instead of being recreated. It calls `setIntent` so `getIntent()` reflects the latest launch. It then overwrites `mPhone` only if the new intent actually carries a number, so a reuse without extras does not erase a good value. This needs the `android.content.Intent` import. The emptiness checks use `android.text.TextUtils`, which also needs an import.

The observer's status-1 branch also changes. Even with proper resolution, a caller might launch the screen without the extra. Opening the reset screen with a null number would leave the user stuck there. So before building the popup, the branch checks `TextUtils.isEmpty(mPhone)`. If the number is missing, it shows a short toast through the `ToastUtils` already in use and returns from the observer. `Observer.onChanged` is void, so the early return is safe. I am not putting the check inside the popup's right-click lambda, because I don't know that listener's return type. Checking first also avoids asking "reset?" when a reset cannot proceed.

The status -1 branch and the fallback branch behave exactly as before. The fallback still calls `PayPassActivity.newInstance("0", "")`. The bank card row and back button are untouched. The header comment mentions `mPhone`, so I am extending it to say where the number comes from and what happens when it is missing.

A test should launch with the extra "13800000001" and a mocked "isset" status of 1. After confirming, it should assert that the reset screen receives that number. The test should also recreate the activity and assert that the number survives. A second case should launch without the extra and assert the toast and that no popup or reset screen appears.

@@ -1,12 +1,16 @@
 /*
  * Runs the payment management screen, which has a pay password row and a bank card row. A tap on
  * the pay password row sends an "isset" query, and the observer branches on its status. Status 1
- * asks whether to reset and then opens UpdatePassActivity with mPhone. Status -1 shows the server
+ * asks whether to reset and then opens UpdatePassActivity with mPhone. mPhone comes from the
+ * launching intent under SettingActivity.KEY_PHONE and is kept across recreation; when it is
+ * missing, status 1 only shows a toast instead of the reset dialog. Status -1 shows the server
  * message. Any other status opens PayPassActivity to set a new password.
  */
 package com.welberex.my.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -53,8 +57,7 @@
     protected void initView(Bundle savedInstanceState) {
         setStatusBarColor(R.color.color_white, true);
         addDebouncingViews(binding.titleBackTv, binding.llPayPass, binding.llBankCard);
-        if (savedInstanceState != null)
-            this.mPhone = savedInstanceState.getString(SettingActivity.KEY_PHONE);
+        this.mPhone = resolvePhone(savedInstanceState);
         viewModelBack();
     }
 
@@ -63,10 +66,46 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SettingActivity.KEY_PHONE, mPhone);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only replace the known phone if the new intent actually carries one.
+        String phone = resolvePhone(null);
+        if (!TextUtils.isEmpty(phone))
+            this.mPhone = phone;
+    }
+
+    /**
+     * The phone number is passed by the launching intent under SettingActivity.KEY_PHONE;
+     * a recreated activity restores it from its saved state first.
+     */
+    private String resolvePhone(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(SettingActivity.KEY_PHONE);
+            if (!TextUtils.isEmpty(saved))
+                return saved;
+        }
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        return extras != null ? extras.getString(SettingActivity.KEY_PHONE) : null;
+    }
+
     private void viewModelBack() {
         //是否设置过支付密码 返回
         mViewModel.getIsset().observe(this, baseResponse -> {
             if (baseResponse.getStatus() == 1) {
+                if (TextUtils.isEmpty(mPhone)) {
+                    // Resetting needs the phone number; do not open the reset screen without it.
+                    ToastUtils.showShort("未获取到手机号，无法重新设置支付密码");
+                    return;
+                }
                 NormalSelectPopup popup = new NormalSelectPopup(this);
                 popup.setTitle("您已设置过支付密码，是否需要重新设置？")
                         .setOnLeftClickListener("取消", 0, null)
